LoadingDots fills the whole screen but gives accessibility services nothing to work with. It only draws, so a person using a screen reader hears no sign that anything is loading and finds nothing to focus on while they wait. Callers need an optional way to supply a localized text for the indicator. With such a text, the indicator should be announced when it appears, be focusable over its full area from the first frame, and be reported as ongoing progress. Existing calls must keep compiling and behave as they do now.

LoadingDots is purely visual. Its outer Box takes Modifier.fillMaxSize(), a graphicsLayer built from OuterScaleLayer(outerScale, 0) and a background, while the canvas inside gets a size, a second graphicsLayer and the LoadingDotsDrawer. None of these modifiers contributes semantics. The only parameter is onFinish, so a caller has no way to say what the screen means. A sighted user sees dots and understands that they have to wait, whereas a screen reader user gets silence.

The text has to come from the caller. This composable cannot know whether the app is opening, signing in or fetching something, and a hard-coded English string would be wrong in every other language. I therefore want a contentDescription parameter, which is the name Compose developers already know from Image and Icon. It is nullable, so a caller can state explicitly that there is nothing to announce.

Where the parameter goes matters for compatibility. Callers may write LoadingDots(onFinish) with a positional argument, or LoadingDots { ... } with a trailing lambda. A defaulted String after onFinish breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted String before onFinish breaks the positional form. An overload avoids both problems: the one-argument function stays and delegates with contentDescription = null, and the new function takes the description first and onFinish last. The two differ in the number of required arguments, so no call is ambiguous.

For the semantics themselves I set three properties on one node. The contentDescription property is what the reader speaks when the node has focus. ProgressBarRangeInfo.Indeterminate describes the node as progress without a known fraction, which is accurate because LoadingDots receives no progress value. The paneTitle property covers the announcement on arrival, since Compose sends a pane event when a node with a title enters the tree.

A polite live region is the obvious alternative to paneTitle, but it is meant for content that changes inside a node that already exists. This indicator usually appears as a whole, with its text already set, so a live region could easily stay silent at the one moment that matters. A pane title also fits the layout, because the Box fills all the space it is offered. If the caller later passes a different text, the title changes with it and Compose reports that too.

The position in the modifier chain is the subtle part. The outerScale Animatable starts at 0f and feeds the graphics layer on the Box. If the semantics came after that layer, the node's bounds would be transformed by the scale and would probably be empty at first, and accessibility services tend to skip empty nodes. I therefore apply the semantics directly after fillMaxSize() and before graphicsLayer. The node then covers the full area of the Box from the first frame, whatever the animation is doing. Putting them on the canvas would be worse still, because that element has its own layer and is sized at only 230.dp.

Take the existing call LoadingDots(onFinish) as a first example. Today the Box modifier is fillMaxSize, then the layer, then the background. With the overload in place, the call forwards null, the helper returns the modifier it was given, and the chain consists of the same three elements in the same order. Nothing is added to the semantics tree, so these callers see no difference.

As a second example, take LoadingDots("Loading your library") { openHome() }. This does not compile today, because the function accepts one argument. Under the new signature the Box gets a node whose contentDescription and paneTitle are both "Loading your library" and whose progress is indeterminate. A description of three spaces is an edge case. Exposing it would create a focus stop that says nothing, so I treat blank text like null, and isNullOrBlank covers both.

The animation must not react to the description. The LaunchedEffect is keyed on Unit, and I leave that key alone, so a new text arriving during the sequence updates the semantics without restarting the dots. The helper is a plain Modifier extension and not a composable, so moving between null and a real text does not disturb the remembered Animatables either. I extend the comment above the effect to say this, because someone might otherwise add the description as a key.

One restriction comes with paneTitle. Compose does not allow a pane title to be merged into an ancestor, so the described variant must not sit under a parent that merges the semantics of its descendants. That is unlikely for a full-screen indicator, but it still has to be checked wherever a caller adopts the new overload, so I state it in the KDoc.

A Compose UI test should pin down four things. With a description, one node carries the text as both contentDescription and paneTitle, with indeterminate progress. With the clock paused at the first frame, the bounds of that node match the root. With null, with blank text or through the one-argument overload, no such node exists. Finally, changing the description halfway through the sequence still leads to exactly one onFinish call.

@@ -4,7 +4,9 @@
  * Animatables that start at 0. A one-shot LaunchedEffect drives these through
  * DotsAnimationSequence, which calls onFinish at the end. The outer scale feeds the graphics
  * layers of both the background box and the 230 dp canvas, and the canvas drawer reads the dot
- * alphas.
+ * alphas. When the caller passes a description, the background box also exposes it to
+ * accessibility services, as a pane title and as an indeterminate progress indicator. Without a
+ * description the indicator adds nothing to the semantics tree.
  */
 @file:JvmName("LoadingIndicator")
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import drawing.LoadingDotsDrawer
 
@@ -45,6 +52,22 @@
 
 @Composable
 fun LoadingDots(onFinish: () -> Unit) {
+    LoadingDots(contentDescription = null, onFinish = onFinish)
+}
+
+/**
+ * Shows the loading dots and describes them to accessibility services.
+ *
+ * The description is announced when the indicator appears and read out when it has focus. It is
+ * set as a pane title, so this variant must not be placed under a parent that merges the
+ * semantics of its descendants.
+ *
+ * @param contentDescription localized text that says what is loading, or null to expose nothing.
+ *     Blank text is treated like null.
+ * @param onFinish called when the dots animation has ended.
+ */
+@Composable
+fun LoadingDots(contentDescription: String?, onFinish: () -> Unit) {
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
 
@@ -68,7 +91,8 @@
     val dot4Alpha = remember { Animatable(0f) }
     val outerScale = remember { Animatable(0f) }
     // Keyed on Unit, so the sequence starts once and is cancelled if LoadingDots leaves
-    // composition.
+    // composition. The description is deliberately not a key: a new text must not restart the
+    // dots.
     LaunchedEffect(Unit) {
         DotsAnimationSequence(
             reduceMotionEnabled,
@@ -84,6 +108,9 @@
 
     Box(
         Modifier.fillMaxSize()
+            // Must come before the scale layer. The outer scale starts at 0, and behind the layer
+            // the semantics node would have empty bounds until the dots scale up.
+            .loadingSemantics(contentDescription)
             .graphicsLayer(OuterScaleLayer(outerScale, 0))
             .background(
                 v4.a_2.l(
@@ -100,3 +127,19 @@
         )
     }
 }
+
+// Describes the indicator to accessibility services. Returns the modifier unchanged if there is
+// nothing to say, because a node with blank text would be a silent focus stop.
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            // Read out when the indicator has focus.
+            contentDescription = description
+            // Announced when the indicator appears. A live region would only report later changes.
+            paneTitle = description
+            // LoadingDots is not told how far the work has come, so no fraction is given.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
